The mounted-control panel trusts that stored values are already in range. If saved data or a tile hands it a broken limit pair, such as high at 2 or low at 14, the low and high buttons cycle over zero values. An unknown direction or type makes the label helpers throw. Opening the panel on such data should never fail. Clicking a limit button should pull the pair back into its valid bounds, and the screens need a way to bring a stored pair into range before showing it. Every value that is valid today must keep exactly the same labels and cycle results.

The panel's limit rules live in four small helpers. lowMaximum returns high - 2, highMinimum returns low + 2, and cycleLow and cycleHigh turn those into a zero-based index and a count for DialogInput.cycle. For cycleLow the count is lowMaximum(high) - LOW_MINIMUM + 1. For cycleHigh it is HIGH_MAXIMUM - highMinimum(low) + 1. These formulas only work if the pair the caller passes in already obeys the rules the header comment states: low at 1 or more, high at 15 or less, and high at least 2 above low.

Nothing makes sure that holds. The callers cycle lowLimit and highLimit that probably come straight from tile or saved data. If high arrives as 2, lowMaximum gives 0 and cycleLow asks DialogInput.cycle for a count of 0. If low arrives as 14, highMinimum gives 16 and cycleHigh's count is 15 - 16 + 1 = 0. A cycle helper is almost certainly built on a modulo by the count, so a count of zero probably throws an arithmetic error in the click handler. A negative count would give values outside any sensible range. A pair like low 0 with a valid high also starts cycleLow at index -1, which the cycle helper has to absorb somehow.

The label helpers have the same weakness. directionLabel and typeLabel index a fresh array literal with the raw value. The javadoc says outright that a direction outside 0 to 3 throws ArrayIndexOutOfBoundsException, and typeLabel behaves the same for anything outside 0 to 2. In one of the screens, typeLabel is probably fed a control type read from the tile. A future or corrupted type number would then crash label building before the player can click anything.

I want the rules to sit in one place as named bounds. I'll add a gap of 2 and two derived ends: a low maximum of HIGH_MAXIMUM minus the gap, which is 13, and a high minimum of LOW_MINIMUM plus the gap, which is 3. lowMaximum becomes high - 2 clamped to 1..13, and highMinimum becomes low + 2 clamped to 3..15. For any valid input the clamp does nothing: a valid high lies in 3..15, so high - 2 lies in 1..13, and the same holds the other way. For broken input the result is still a bound that can actually be reached, so the count handed to DialogInput.cycle is always at least 1.

The starting index needs the same care. cycleLow will clamp the current low into LOW_MINIMUM..lowMaximum(high) before shifting it to a zero base. cycleHigh will clamp the current high into highMinimum(low)..HIGH_MAXIMUM. With a valid pair both clamps are no-ops, so the index and count are the same as now. Take low 3, high 8, direction 1. Today cycleLow computes 1 + cycle(2, 6, 1). Afterwards the maximum is still 6, the clamped low is still 3, and the call is identical, so the result is whatever it was before, probably 4. Now take low 0, high 2. Today the call is cycle(-1, 0, dir), which probably fails. Afterwards the maximum is clamped to 1, the start to 1, and the call is cycle(0, 1, dir). Its only possible answer is 0, so low lands on 1.

cycleHigh with low 14 and high 15 behaves the same way. Today the minimum is 16 and the count is 0. Afterwards the minimum clamps to 15, the count is 1, and high stays at 15. The existing javadoc example still holds: with low 5 the minimum is 7, the count is 9, and high runs from 7 to 15.

I could have thrown a clear exception for an invalid pair instead. But a settings screen that refuses to open is exactly the failure I want to avoid. The panel's job is to let the player fix the values, and pulling to the nearest end is what a click would do anyway.

For the stored pair itself, I'll expose two helpers the screens can call when they read tile data. One pulls low into 1..13. The other pulls high into the range reachable from the normalised low. For example, low 5 with high 3 becomes low 5 with high 7, and the result always keeps the gap of 2. A private clamp helper built on Math.max and Math.min serves all of these, so no new import is needed.

detentLabel passes low and high straight to SignalControlData.levelForStep. With a broken pair that preview would interpolate across an inverted range. I'll hand it the normalised pair instead. For a valid pair both normalisers return their input, so "Off 0 / Medium ..." reads exactly as it does now. lowLabel and highLabel keep showing the raw stored numbers. That way the player sees what is actually saved until a click corrects it, and highLabel alone cannot know the low it depends on.

For the labels I'll hoist the two arrays into private constants. Directions are a compass, so wrapping with Math.floorMod is the natural reading: 4 reads "Forward" and -1 reads "Left", matching how the callers already cycle direction over 4. Types are not cyclic. An unknown type 3 shown as "Standard" is a safer default than pretending it is some other real type, so typeLabel will fall back to index 0 for anything outside the array. TYPE_COUNT stays the literal 3 so it remains a compile-time constant for the caller that passes it to DialogInput.cycle. In range, both labels return the same strings as today.

Several comments become false and need fixing. The header must say the helpers stay in bounds even for broken stored pairs and that labels no longer throw. directionLabel's javadoc must lose its exception clause, and typeLabel's must mention the fallback. lowMaximum's "at least 2 below high" is no longer literally true for a high of 2, so it has to describe the clamping. The cycleLow javadoc gains the broken-pair example.

Nothing a caller relies on is renamed. The new constants are additive, and the constant ids and layout builders are untouched.

Tests should cover both sides. Every valid pair from low 1..13 and high low+2..15, in both directions, must give the same cycle results as the old formulas. cycleLow(0, 2, 1) must return 1 and cycleHigh(14, 15, 1) must return 15 without throwing. normalizeHigh(5, 3) must return 7. directionLabel(4) and directionLabel(-1) must give "Forward" and "Left", and typeLabel(7) must read "Type: Standard".

@@ -3,7 +3,8 @@
  * height, tilt, direction, size or type, and low and high limits. Each builder returns
  * DialogControls placed relative to the panel's left and top. Each label helper turns a stored
  * integer into text, using arithmetic or a fixed array. The cycle helpers keep low at 1 or more,
- * high at 15 or less, and high at least 2 above low.
+ * high at 15 or less, and high at least 2 above low, and they stay inside those bounds even when
+ * a stored pair already breaks them. Labels never throw for an out-of-range stored value.
  */
 package com.evmevel.ui;
 
@@ -19,8 +20,13 @@
     public static final int LOW = 7, HIGH = 8;
     public static final int TYPE_COUNT = 3, LOW_MINIMUM = 1;
     public static final int HIGH_MAXIMUM = 15;
+    public static final int LIMIT_GAP = 2;
+    public static final int LOW_MAXIMUM = HIGH_MAXIMUM - LIMIT_GAP;
+    public static final int HIGH_MINIMUM = LOW_MINIMUM + LIMIT_GAP;
     public static final int LIMIT_LABEL_Y = 160, LIMIT_HINT_Y = 174;
     public static final String LIMIT_HINT = "Click to cycle four levels";
+    private static final String[] DIRECTIONS = {"Forward", "Right", "Backward", "Left"};
+    private static final String[] TYPES = {"Standard", "Twin", "Grip"};
     private MountedControlDialog() {}
     /**
      * Each step adds 2 px, so a value of 3 reads "+6 px", and 0 reads "Standard".
@@ -35,10 +41,11 @@
         return "Tilt: " + (value == 0 ? "Flat" : value * 15 + " deg");
     }
     /**
-     * The value must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * Values 0 to 3 give Forward, Right, Backward and Left; any other value wraps around the four
+     * directions, so 4 reads "Forward" and -1 reads "Left".
      */
     public static String directionLabel(int value) {
-        return new String[] {"Forward", "Right", "Backward", "Left"}[value];
+        return DIRECTIONS[Math.floorMod(value, DIRECTIONS.length)];
     }
     /**
      * The twin flag picks the word pair; 0 gives the smaller word and any other size gives the
@@ -58,41 +65,56 @@
                 sizeLabel(twin, size), false, true);
     }
     /**
-     * The type must be 0 to 2, which matches TYPE_COUNT.
+     * Types 0 to 2 match TYPE_COUNT; any other value falls back to "Standard" instead of
+     * throwing.
      */
     public static String typeLabel(int type) {
-        return "Type: " + new String[] {"Standard", "Twin", "Grip"}[type];
+        return "Type: " + TYPES[type >= 0 && type < TYPES.length ? type : 0];
     }
     public static String lowLabel(int low) { return "Low: " + low; }
     public static String highLabel(int high) { return "High: " + high; }
     /**
-     * Shows the level that SignalControlData.levelForStep gives for step 2 between low and high.
+     * Shows the level that SignalControlData.levelForStep gives for step 2 between low and high,
+     * after both are brought into range the way the limit buttons would.
      */
     public static String detentLabel(int low, int high) {
-        return "Off 0 / Medium " + SignalControlData.levelForStep(2, low, high);
+        return "Off 0 / Medium "
+                + SignalControlData.levelForStep(2, normalizeLow(low), normalizeHigh(low, high));
     }
     /**
-     * Keeps low at least 2 below high.
+     * Keeps low at least LIMIT_GAP below high. The result never drops below LOW_MINIMUM or rises
+     * above LOW_MAXIMUM, so a high of 2 or less still leaves low a single value, 1.
      */
     public static int lowMaximum(int high) {
-        return high - 2;
+        return clamp(high - LIMIT_GAP, LOW_MINIMUM, LOW_MAXIMUM);
     }
-    public static int highMinimum(int low) { return low + 2; }
+    /**
+     * Keeps high at least LIMIT_GAP above low, between HIGH_MINIMUM and HIGH_MAXIMUM, so a low of
+     * 14 or more still leaves high a single value, 15.
+     */
+    public static int highMinimum(int low) {
+        return clamp(low + LIMIT_GAP, HIGH_MINIMUM, HIGH_MAXIMUM);
+    }
     /**
      * Shifts low to a zero base and cycles over lowMaximum - 1 + 1 values; with high 8, low can
-     * take the 6 values from 1 to 6.
+     * take the 6 values from 1 to 6. A stored low outside that range is first pulled to the
+     * nearest end and the count is always at least 1, so a broken pair such as low 0 and high 2
+     * cycles to 1 instead of failing.
      */
     public static int cycleLow(int low, int high, int direction) {
-        return LOW_MINIMUM + DialogInput.cycle(low - LOW_MINIMUM,
-                lowMaximum(high) - LOW_MINIMUM + 1, direction);
+        int maximum = lowMaximum(high);
+        return LOW_MINIMUM + DialogInput.cycle(clamp(low, LOW_MINIMUM, maximum) - LOW_MINIMUM,
+                maximum - LOW_MINIMUM + 1, direction);
     }
     /**
      * Works the same way from highMinimum; with low 5, the minimum is 7, the count is 9 and high
-     * ranges from 7 to 15.
+     * ranges from 7 to 15. A stored high outside that range is first pulled to the nearest end,
+     * so low 14 and high 15 keeps high at 15 instead of cycling over no values.
      */
     public static int cycleHigh(int low, int high, int direction) {
         int minimum = highMinimum(low);
-        return minimum + DialogInput.cycle(high - minimum, HIGH_MAXIMUM - minimum + 1, direction);
+        return minimum + DialogInput.cycle(clamp(high, minimum, HIGH_MAXIMUM) - minimum,
+                HIGH_MAXIMUM - minimum + 1, direction);
     }
     public static DialogControl typeControl(int left, int top, int type) {
         return new DialogControl(TYPE, left + 14, top + 64, 252, 20,
@@ -123,4 +145,20 @@
                 new DialogControl(DIRECTION, left + 144, top + 116, 122, 20,
                         directionLabel(direction), false, true)));
     }
+    /**
+     * Pulls a stored low into LOW_MINIMUM to LOW_MAXIMUM, the range the low button can reach.
+     */
+    public static int normalizeLow(int low) {
+        return clamp(low, LOW_MINIMUM, LOW_MAXIMUM);
+    }
+    /**
+     * Pulls a stored high into the range the high button can reach for the normalised low, so
+     * low 5 and high 3 become low 5 and high 7.
+     */
+    public static int normalizeHigh(int low, int high) {
+        return clamp(high, highMinimum(normalizeLow(low)), HIGH_MAXIMUM);
+    }
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
